When messages are marked read or deleted, nothing in the log shows that the update was sent, how many messages it covered, or how it ended. If the screen closes while the call is pending, the update is cancelled without a trace. Make each status update traceable in the log, including cancellation, without writing out message ids and without changing what observers receive.

Both status updates build a request body from `idList`, launch a coroutine in `viewModelScope` and assign the result of `commonResponse` to `mMessageReadInfoLD` or `mMessageDeleteInfoLD`. That assignment is the only sign that anything happened. The `Job` returned by `launch` is dropped, so if the ViewModel is cleared while the call is pending, the coroutine is cancelled and no line says so. These two calls change state on the server, so a message that reappears as unread or undeleted raises a question that the log cannot answer today: was the update sent, and did it finish?

The `Job` already carries the answer. `invokeOnCompletion` receives null when the block ran to its end, and a `CancellationException` when the coroutine was cancelled. I prefer this to a try/catch inside the coroutine, because a catch has to rethrow cancellation correctly, and it would miss a cancellation that `commonResponse` might turn into an ordinary result. It also leaves the bodies of both coroutines exactly as they are. Since both updates need the same closing line, a small private extension on `Job` serves them both.

The start line has to be written before `launch`, because `viewModelScope` normally runs the coroutine immediately on the main thread up to its first suspension. Logged afterwards, it could appear after the closing line. I do not measure the duration, since logcat stamps both lines. I log only the number of ids, as the ids themselves add bulk and belong to a user's messages.

Take `updateReadStatus(listOf("a", "b"))`. At present it logs nothing in these lines, whether it finishes or is cancelled. With the change it logs "updateReadStatus: sending, ids=2", then either "updateReadStatus: response published, ids=2" or a warning that it was cancelled and that its result is unknown. The warning says "unknown" on purpose, because the server may have handled the request before the cancellation. An empty list passed to `updateDeleteStatus` is still sent and now shows up as ids=0. That is useful because the activity passes the mapped selection straight to the delete call, while its read call checks for a non-empty list first. The closing line says "published" and not "succeeded", since a `ResponseModel` can probably carry a server error too.

An exception that escapes the coroutine gets no line of its own. It still reaches the uncaught exception handler, which reports it with a stack trace and on Android normally ends the process, so a further message would add little and might never be written. A test should pin down that a completed update still sets the same LiveData value and writes the start line before the closing one, and that clearing the ViewModel during a pending call produces the warning. Local unit tests that reach these methods need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.ek.center.message.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,6 +22,8 @@
 import com.ek.modellib.message.MessageListByTypeModel
 import com.ek.modellib.message.MessageListInfoModel
 import com.ek.modellib.utils.UserUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MessageListVM(myApp: Application) : BaseVM(myApp) {
@@ -83,9 +86,10 @@
             .addParams("idList", idList)
             .getRequestBody()
 
+        Log.d(LOG_TAG, "updateReadStatus: sending, ids=${idList.size}")
         viewModelScope.launch {
             mMessageReadInfoLD.value = commonResponse(msgApi.updateReadStatus(request))
-        }
+        }.logUpdateEnd("updateReadStatus", idList.size)
     }
 
     /**
@@ -97,8 +101,28 @@
             .addParams("idList", idList)
             .getRequestBody()
 
+        Log.d(LOG_TAG, "updateDeleteStatus: sending, ids=${idList.size}")
         viewModelScope.launch {
             mMessageDeleteInfoLD.value = commonResponse(msgApi.updateDeleteStatus(request))
+        }.logUpdateEnd("updateDeleteStatus", idList.size)
+    }
+
+    /**
+     * Logs how a status update ended. Only the number of ids is logged, never the ids themselves.
+     * An uncaught exception gets no line here, because the uncaught exception handler reports it.
+     */
+    private fun Job.logUpdateEnd(action: String, idCount: Int) {
+        invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(LOG_TAG, "$action: response published, ids=$idCount")
+            } else if (cause is CancellationException) {
+                // The server may already have handled the request, so the result is not known.
+                Log.w(LOG_TAG, "$action: cancelled, result unknown, ids=$idCount")
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MessageListVM"
+    }
 }
